The wheel can only be moved by dragging or flinging. Tapping a visible item above or below the middle row does nothing useful. The release just re-snaps to the row already in the middle and reports that same item again, so the user has to drag a short distance to pick a neighbour that is already on screen.

A short tap on any real item should scroll it to the middle, select it and report it, exactly as a drag would. Taps on the blank padding rows should change nothing. Screens that don't want tap selection should be able to turn it off.

Today every finger release goes through the same path. In onTouchEvent, on ACTION_UP, the wheel records getScrollY() into lastScrollY, drops any pending scrollCheck and posts a new one 50 ms later. When scrollCheck finds the scroll position unchanged, it rounds getScrollY() / itemHeight to a row, clamps it to the real items, calls smoothScrollTo, sets selectedIndex = position + offset, repaints and calls the listener. Nothing in that path looks at where the finger was. A tap is therefore treated as a drag of zero length: the wheel stays where it is and re-reports the middle item.

Here is a concrete case. Take offset 2 as set by SetRequirementActivity, itemHeight 100, and the wheel resting at scrollY 300, so position 3 and selectedIndex 5. The wheel is 500 tall, because onMeasure forces itemHeight * (offset * 2 + 1). A tap at y 120 lands on the row just above the middle. The current code posts scrollCheck, which reads 300 twice, computes round(3.0) = 3 and reselects items[5]. The tapped item, items[4], is ignored, and the listener fires with the unchanged selection.

With tap selection, the same tap first turns the view-relative y into a content position: 300 + 120 = 420. Dividing by itemHeight and truncating gives padded row 4. That is a real item, because it lies in [offset, items.size() - offset). So position 4 - 2 = 2 is selected, the wheel smooth-scrolls to 200, selectedIndex becomes 4, and the listener receives (4, items[4]). A second example is scrollY 0 and a tap at y 30. That gives row 0, a blank padding row, so the tap is not handled as a selection. It falls back to the existing release path, which re-snaps to position 0 as before.

The first thing I need is a way to tell a tap from a drag. The finger's movement must be tracked over the whole gesture, not just compared between the down and up points, because a drag that goes out and comes back would otherwise look like a tap. I record downY on ACTION_DOWN and clear a moved flag. On ACTION_MOVE I set moved once the finger is more than the platform touch slop away from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, which needs one new import. Using the platform value rather than a hand-picked number keeps the feel consistent with other scrolling views on the device.

I keep calling super.onTouchEvent(ev) first, as now, so ScrollView's own dragging and flinging are untouched. The wheel's rows are plain TextViews inside a LinearLayout, and neither is clickable. So ScrollView should still receive ACTION_DOWN in its own onTouchEvent, and the recorded downY should be reliable. The existing check uses ev.getAction() rather than the masked action. I keep that style, so secondary pointer events fall through the switch and are ignored, as they are today.

The selection step in scrollCheck is exactly what a tap needs: clamp, smoothScrollTo, set selectedIndex, refreshItems, notify. Rather than copying those five statements, I move them into one private method that takes a plain list position. scrollCheck then only computes the rounded position and hands it over, and the tap path hands over the tapped position. This guarantees that a tap and a drag report through identical code, with the same padded-index convention the listener already uses. I considered driving the tap through scrollCheck instead, by scrolling first and letting the poll pick it up. But smoothScrollTo animates, the poll could catch it mid-animation, and it would all be slower and harder to reason about than selecting directly.

The tap path needs a few guards. If itemHeight is still 0, no row has been measured, so the tap is not handled and the old path runs. If the release point lies outside the view (y below 0 or at or beyond getHeight()), I also refuse it. Truncating a negative content position toward zero could otherwise map to row 0, and with offset 0 that row is a real item. Rows in the padding are rejected by the range check. With an empty list the range [offset, items.size() - offset) is empty, so every tap falls through to the old behaviour, which is unchanged.

When a tap is handled, I must not post scrollCheck afterwards. The poll would read scrollY mid-animation, see it changing, keep polling, and eventually snap to wherever the animation ends. That spot is the tapped row anyway, but the listener would be called a second time. So the ACTION_UP branch removes pending callbacks first, then either selects the tapped row and stops, or records lastScrollY and posts the check exactly as it does now. Removing callbacks before the tap also covers a tap that interrupts a fling, where an earlier polling chain may still be pending.

A tap on the middle row itself maps to the current selection. It scrolls by zero and reports the same item again. That matches what a release does today, so listeners see no new kind of event, and I leave it that way on purpose.

Turning this on changes what existing screens see. Until now, tapping an off-centre row in SetRequirementActivity kept the selection; now it moves it. That is the feature being asked for, so tap selection is on by default. A public setTapToSelect(boolean) lets a screen switch it off and get back exactly today's behaviour, because with it off every release takes the unchanged path. The existing public names (setOffset, setItems, setSeletion, setOnWheelViewListener and OnWheelViewListener) keep their signatures and meaning, so the calling activity compiles and behaves as before apart from the tap.

Two comments become false and must be mended. The header says that lifting the finger starts scrollCheck; that now holds only after a drag. The class documentation describes snapping only after a scroll or fling. The worked example inside scrollCheck refers to "the clamp", which now lives in the shared method, so I point it there. The arithmetic in the example (itemHeight 100, y 260, offset 2, five items, cap at 4) still holds, because the clamp expression is unchanged.

Row hit-testing assumes every row is itemHeight tall. That is already the wheel's premise: createView measures only the first row, and both snapping and onMeasure use that one height. The tap adds no new assumption there. Reading getScrollY() at release time also makes the mapping correct even when the wheel rests slightly off a row boundary, because the content position is computed from the live offset rather than from selectedIndex.

A test should pin down several cases. A tap on the row above or below the middle selects that neighbour and calls the listener once, with padded index and text matching items. A tap on a padding row leaves selectedIndex unchanged. A drag whose start and end points are equal but which moved beyond the slop still snaps by rounding, not by hit-testing. With setTapToSelect(false), a tap on an off-centre row reselects the middle item, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling wheel from one LinearLayout with a TextView per padded item. The first row
  * created fixes itemHeight, which sets the wheel's height in onMeasure and the step of every snap.
- * Lifting the finger starts scrollCheck, which polls every 50 ms until scrolling stops, snaps to
- * the nearest row and calls the listener; refreshItems paints only the selectedIndex row dark.
+ * Lifting the finger after a drag starts scrollCheck, which polls every 50 ms until scrolling
+ * stops, snaps to the nearest row and calls the listener; a tap that stays within the touch slop
+ * instead selects the real row under the finger. refreshItems paints only the selectedIndex row
+ * dark.
  */
 package com.sydator.new27s.my_view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +27,9 @@
 /**
  * A vertical wheel of text items. offset blank rows above and below let the first and last item
  * reach the middle row; the wheel shows offset * 2 + 1 rows. After a scroll or fling it snaps to
- * the nearest item and reports it. Indexes count the blank rows too: selectedIndex = list index +
+ * the nearest item and reports it. Tapping a visible real item scrolls it to the middle and reports
+ * it the same way; taps on blank rows are ignored, and setTapToSelect(false) turns tapping off.
+ * Indexes count the blank rows too: selectedIndex = list index +
  * offset, so with offset 2 the first item is 2; setSeletion takes the plain list index.
  */
 public class WheelView extends ScrollView {
@@ -56,6 +61,15 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, a release that never moved beyond touchSlop selects the row under the finger.
+     */
+    private boolean tapToSelect = true;
+    private int touchSlop;
+    // Finger position at ACTION_DOWN, relative to the view.
+    private float downY;
+    // Set once the finger has moved more than touchSlop during the current gesture.
+    private boolean moved;
 
     // Runs every 50 ms after the finger is lifted until the scroll position stops changing.
     private final Runnable scrollCheck = new Runnable() {
@@ -69,17 +83,9 @@
             }
             // The zero check avoids dividing before any row is measured. Example: itemHeight 100
             // and y 260 give round(2.6) = 3; with offset 2 and five items, items.size() is 9, so
-            // the clamp caps position at 9 - 4 - 1 = 4, the last real item.
+            // the clamp in selectPosition caps position at 9 - 4 - 1 = 4, the last real item.
             int position = itemHeight == 0 ? 0 : Math.round((float) y / itemHeight);
-            position = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
-            smoothScrollTo(0, position * itemHeight);
-            // Back to a padded index: position 3 with offset 2 selects items[5], the fourth real
-            // item.
-            selectedIndex = position + offset;
-            refreshItems();
-            if (onWheelViewListener != null) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+            selectPosition(position);
         }
     };
 
@@ -95,6 +101,7 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -126,6 +133,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Turns selection by tapping a visible item on or off; it is on by default. When off, every
+     * release only snaps to the nearest row.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     private TextView createView(String item) {
@@ -146,6 +161,36 @@
         return tv;
     }
 
+    /**
+     * Scrolls the plain list position to the middle row, selects it and reports it. Shared by the
+     * snap after a drag and by a tap, so both report the same way.
+     */
+    private void selectPosition(int position) {
+        position = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+        smoothScrollTo(0, position * itemHeight);
+        // Back to a padded index: position 3 with offset 2 selects items[5], the fourth real
+        // item.
+        selectedIndex = position + offset;
+        refreshItems();
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Selects the real row under a tap at view-relative y. Returns false, selecting nothing, when
+     * no row is measured yet, the tap lies outside the view or it hits a blank padding row.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0 || y < 0 || y >= getHeight()) return false;
+        // Example: scrollY 300, itemHeight 100 and y 120 give padded row 4; with offset 2 that is
+        // list position 2.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row < offset || row >= items.size() - offset) return false;
+        selectPosition(row - offset);
+        return true;
+    }
+
     private void refreshItems() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
@@ -172,12 +217,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Dropping a pending check keeps one polling chain per release; the check waits
-            // because a fling keeps scrolling after the finger lifts.
-            removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) moved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dropping a pending check keeps one polling chain per release, and stops an
+                // earlier chain from overriding a tap.
+                removeCallbacks(scrollCheck);
+                if (tapToSelect && !moved && selectTappedRow(ev.getY())) break;
+                lastScrollY = getScrollY();
+                // The check waits because a fling keeps scrolling after the finger lifts.
+                postDelayed(scrollCheck, 50);
+                break;
         }
         return handled;
     }
